On the new hires filter screen, picks are not kept when Android recreates the activity, for example after a rotation. The screen goes back to the ids it was opened with. A user who unticked someone finds that person ticked again, and pressing the remove-filter button is undone in the same way. Confirming then returns ids the user had already rejected.

A recreated screen should show and return exactly the picks the user had, including none at all. A fresh launch, tapping, removing the filter and the confirmed result should otherwise behave as they do now.

The activity records the selection in the `selected` flags of the entries in `filterUsers`. In `onCreate` it reads the list from `ARG_FILTER_USER` and the earlier ids from `ARGSELECTEDNEWHIRES`, both out of `intent.extras`, and `subscribe` then marks the matching users. `savedInstanceState` plays no part in where the ids come from, so a recreated activity starts from the same ids as a first launch.

That matters because `subscribe` only ever sets flags. Its comment says so: they are never cleared there. Any id in the launching intent is therefore marked again on every `onCreate`, whatever the user did in between. A pick that was added might survive recreation, but a pick from the intent that was removed cannot.

Take users 3 and 5 and an intent carrying `[3]`. The user taps 3 off and 5 on, so confirming at this point returns `[5]`. If the screen is recreated first, `selectedUsers` is `[3]` again and user 3 is marked. Whether 5 is still marked depends on whether the parcelable from the intent is the same object as before, which is probably so after a rotation, or a new copy, which is probably so after process death. Confirming gives `[3, 5]` in one case and `[3]` in the other, and neither is what the user chose.

The remove-filter button shows the problem even more plainly. Its listener sets `selectedUsers` to null and clears every flag, so confirming returns an empty array. After recreation, the intent's `[3]` is read and user 3 is ticked. A user who deliberately removed the filter gets it back without having touched anything.

The activity already has half of the answer. `getStateVars` takes a bundle and prefers it over the intent's extras, which is exactly the choice needed here, but only `onActivityResult` calls it. I call it from `onCreate` with `savedInstanceState`, and I add an `onSaveInstanceState` that writes the current ids under the same `ARGSELECTEDNEWHIRES` key. The call to super comes first, so the value from this class is the one that stays in the bundle under that key.

Reading the right ids is not enough, because marking them would still leave stale flags in place. Suppose the saved ids are `[5]` but the list from the intent arrives with user 3 already flagged, because the caller sent it that way or because the object is shared. Adding 5 gives `[3, 5]`. A restored selection therefore has to replace all the flags, which means clearing them first and then marking the saved ids.

A fresh launch must not do that. Today, flags that arrive set on the list are kept and the ids from the intent are added to them. `ManagerChecklistActivity` opens this screen, and whether it relies on such flags still has to be checked, so I keep the additive rule for that case. `subscribe` takes a `restored` argument that selects between the two rules, and `onCreate` passes `savedInstanceState != null`.

I considered saving the whole `Filters` object instead of the ids. It would carry the flags along, but it would also copy every user into the instance state, although the list is already in the intent. The ids are enough, and they have the same form as the value the screen receives and returns. Putting the selection into the view model is the other option, but that would not by itself cover process death, and the saved state would still be needed.

The rules for the flags are currently spread over `subscribe`, `onClicked`, the remove-filter listener and the confirm branch, each with its own chain of calls on `filterUsers?.users`. Saving and replacing would add two more. I gather them in a small nested class, `Picks`, which works on the same entries and holds no second record of the selection. That matters because the rows are drawn from those entries, and a separate set of ids could drift away from what is shown. The class touches no Android types except through the user model, so its rules can be tested without starting an activity.

`Picks` is built lazily from `filterUsers?.users.orEmpty()`. The first access is in `subscribe`, after `onCreate` has assigned `filterUsers`, so it sees the real list. When there is no list, it works on an empty one, so saving and confirming both give an empty array, which matches the present `longArrayOf()` fallback. The recycler view is still hidden in that case, because `subscribe` keeps its check for an empty list.

The small details of the existing rules stay. Marking looks for the first user with an id and skips ids that have no user, so `[3, 7]` with users 3 and 5 still marks only 3 on a fresh launch. `toggle` finds the entry by id and sets its flag to the opposite of the tapped item's flag, as `onClicked` does now, and the adapter is notified only when an entry was found. The ids come out in list order, as they do from the present filter and map.

An empty saved array has to mean something different from a missing one. `onSaveInstanceState` always writes the array, so after a remove-filter press the restored value is `[]`, every flag is cleared and confirming returns nothing. If the array is missing from the bundle, `selectedUsers` is null and `subscribe` leaves the flags as they came. On a fresh launch without ids, that is also today's behaviour.

`onCreate` calls `subscribe` twice, before `initSearch` and again after the remove-filter listener is registered. The second call repeats the first with the same ids and list, so I keep only the earlier one. The observer of `newHires` is probably on a `LiveData`, which delivers nothing until the activity has started, so the full list is in place before any search result narrows it. I leave the search alone. How the search box restores its own text is a separate matter from the picks.

Tests should pin down the recreation case first: open with `[3]`, untick 3, tick 5, recreate, confirm, and expect `[5]`. A second test should press remove-filter before recreating and expect an empty array. For `Picks`, `add` must leave other flags set while `replaceWith` must clear them, and an unknown id must be ignored by both. A fresh launch with user 5 already flagged and ids `[3]` should still return both, which protects the additive rule.

@@ -4,7 +4,9 @@
  * ARGSELECTEDNEWHIRES. subscribe marks those users selected and fills the adapter. Typing in the
  * search box asks ManagerViewModel for matches, and the newHires observer narrows the shown rows
  * to users whose ids came back. Taps flip the selected flag on the shared filterUsers entries, so
- * picks survive searches. The confirm menu item returns every selected id with RESULT_OK.
+ * picks survive searches. The picks are also saved with the instance state, and a recreated screen
+ * takes them from there instead of from the intent, so removed picks stay removed. The confirm
+ * menu item returns every selected id with RESULT_OK.
  */
 package com.taltaza.io.views.activities
 
@@ -68,12 +70,68 @@
 
     private lateinit var iconItem: MenuItem
 
+    /**
+     * Marks, clears and lists the selected users of filterUsers. Built on first access, which is
+     * in subscribe, after onCreate has read filterUsers.
+     */
+    private val picks: Picks by lazy {
+        Picks(filterUsers?.users.orEmpty())
+    }
+
 
     companion object {
         const val ARG_FILTER_USER = "filter_users"
     }
 
     /**
+     * The selection rules over one list of users. The selected flags on the given entries are the
+     * only record of the selection, because the rows are drawn from the same entries.
+     */
+    internal class Picks(val users: List<FilterUser>) {
+
+        /**
+         * Marks the users with the given ids and leaves all other flags as they are. Ids that no
+         * user has are skipped.
+         */
+        fun add(ids: LongArray) {
+            ids.forEach { id -> find(id)?.selected = true }
+        }
+
+        /**
+         * Makes the given ids the whole selection; an empty array leaves nobody selected.
+         */
+        fun replaceWith(ids: LongArray) {
+            clear()
+            add(ids)
+        }
+
+        /**
+         * Gives the entry with the item's id the opposite of the item's flag. Returns false when
+         * no user has that id.
+         */
+        fun toggle(item: FilterUser): Boolean {
+            val user = find(item.id) ?: return false
+            user.selected = !item.selected
+            return true
+        }
+
+        fun clear() {
+            users.forEach { it.selected = false }
+        }
+
+        /**
+         * Example: users 3 (selected) and 5 (not) give [3]. The ids keep the order of the list.
+         */
+        fun selectedIds(): LongArray {
+            return users.filter { it.selected }.map { it.id }.toLongArray()
+        }
+
+        private fun find(id: Long): FilterUser? {
+            return users.firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Nothing is returned here; results arrive through viewModel.newHires, observed in onCreate.
      */
     private fun fillList(queryString: String) {
@@ -84,13 +142,22 @@
     }
 
     /**
-     * Called only from onActivityResult and replaces selectedUsers only; the users' selected flags
-     * are not touched here.
+     * Called from onCreate with the saved instance state and from onActivityResult with the result
+     * extras. Replaces selectedUsers only; the users' selected flags are not touched here.
      */
     private fun getStateVars(bundle: Bundle?) {
         // The given bundle wins over the launching intent's extras whenever it is present.
         val savedState = bundle ?: intent.extras
         selectedUsers = savedState?.getLongArray(ARGSELECTEDNEWHIRES)
+    }
+
+    /**
+     * Saves the current picks, not the ones the screen was opened with. An empty array is saved
+     * too, because it means that the user removed every pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(ARGSELECTEDNEWHIRES, picks.selectedIds())
     }
 
     private fun initSearch() {
@@ -144,18 +211,22 @@
     }
 
     /**
-     * Example: selectedUsers [3, 7] and users with ids 3 and 5 mark user 3, skip 7 because no user
-     * has it, and show both rows. Flags are only set, never cleared, here.
-     */
-    private fun subscribe() {
-        if (filterUsers?.users.isNullOrEmpty().not()) {
+     * Example of a fresh launch: selectedUsers [3, 7] and users with ids 3 and 5 mark user 3, skip
+     * 7 because no user has it, and show both rows. Flags that came with the list stay set.
+     * Example of a restored screen: selectedUsers [5] leaves only user 5 marked, even when user 3
+     * came marked with the list.
+     */
+    private fun subscribe(restored: Boolean) {
+        if (picks.users.isNotEmpty()) {
             // mark the users that were already chosen
-            this.selectedUsers?.forEach {
-                filterUsers?.users?.firstOrNull { user -> user.id == it }?.selected = true
+            selectedUsers?.let { ids ->
+                if (restored) {
+                    picks.replaceWith(ids)
+                } else {
+                    picks.add(ids)
+                }
             }
-            // The non-empty check above guarantees users is not null here.
-            confirmedAdapter.setItems(filterUsers?.users!!)
-            confirmedAdapter.notifyDataSetChanged()
+            showAllUsers()
             this.findViewById<RecyclerView>(R.id.newHiresList)?.visibility = View.VISIBLE
         } else {
             this.findViewById<RecyclerView>(R.id.newHiresList)?.visibility = View.GONE
@@ -170,10 +241,17 @@
      * second tap clears it.
      */
     override fun onClicked(item: FilterUser) {
-        filterUsers?.users?.firstOrNull { it.id == item.id }?.let {
-            it.selected = !item.selected
+        if (picks.toggle(item)) {
             confirmedAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows every user of the list, dropping any narrowing by a search.
+     */
+    private fun showAllUsers() {
+        confirmedAdapter.setItems(picks.users)
+        confirmedAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,7 +272,8 @@
         }
 
         filterUsers = intent.extras?.getParcelable<Filters>(ARG_FILTER_USER)
-        selectedUsers = intent.extras?.getLongArray(ARGSELECTEDNEWHIRES)
+        // A recreated screen continues with its saved picks, a fresh one starts with the intent's.
+        getStateVars(savedInstanceState)
         findViewById<ConstraintLayout?>(R.id.rootView)?.setBackgroundColor(toolbarBackColor)
         // Drawable alpha runs from 0 to 255, so 25 leaves only a faint tint of the toolbar color.
         findViewById<ConstraintLayout?>(R.id.rootView)?.background?.alpha = 25
@@ -204,7 +283,7 @@
         findViewById<RecyclerView>(R.id.newHiresList).adapter = confirmedAdapter
         // Disabled so a pull on the list does not start a refresh.
         findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeNewHiresList).isEnabled = false
-        subscribe()
+        subscribe(savedInstanceState != null)
 
         initSearch()
         // A search shows the new hires of the list that the search found.
@@ -217,14 +296,9 @@
         // queryString keeps its text.
         findViewById<ConstraintLayout>(R.id.layoutFilterRemove).setOnClickListener {
             selectedUsers = null
-            filterUsers?.users?.forEach {
-                it.selected = false
-            }
-            filterUsers?.users?.let { confirmedAdapter.setItems(it) }
-            confirmedAdapter.notifyDataSetChanged()
-
-        }
-        subscribe()
+            picks.clear()
+            showAllUsers()
+        }
         getGraph().analyticsService.logAnalyticsEvent(
             this,
             "new_hires_checklistfilterscreen"
@@ -249,9 +323,7 @@
         // empty array.
         if (item.itemId == R.id.menu_item_profile) {
             val returnIntent = Intent()
-            returnIntent.putExtra(ARGSELECTEDNEWHIRES, filterUsers?.users?.filter { it.selected }?.map { it.id }?.toLongArray()
-                    ?: longArrayOf()
-            )
+            returnIntent.putExtra(ARGSELECTEDNEWHIRES, picks.selectedIds())
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         } else if (item.itemId == android.R.id.home) {
